Loading the audit models a second time stacks a new set of approver rows under the old ones, and users already picked for the earlier rows are still sent on submit. A reload should show exactly the levels just passed in, with no leftover selections.

Today loadAuditViews only appends. It never clears the layout or mAuditUserMap, and the comment inside it says so outright: rows already present are never removed, so a second call adds another set. getSendAuditUser builds its array straight from mAuditUserMap, so every earlier pick is still sent. That includes picks for levels the new model list no longer has. The edit and create screens feed the result of getSendAuditUser directly into the bill they submit, so stale entries reach the server. An empty or null list is worse still: nothing is added, nothing is cleared, and the old rows and picks stay as they were.

The cleanest cure is to make loadAuditViews a full replacement. At the start of every call, including the empty-list case, I remove all child views, clear mAuditUserMap and forget mCurrentClickNodeView. I considered de-duplicating rows by level tag instead. That would still keep picks for levels that have disappeared, and it would go against what a caller handing over a new model list expects.

Resetting mCurrentClickNodeView opens a second gap in onActivityResult. A result can come back after a reload has thrown away the row that started the selection. Without a check it would call setRightTextViewText on a null mCurrentClickNodeView. So onActivityResult should ignore the result when there is no remembered row, or when indexOfChild reports that the row is no longer a child of this layout. Results for live rows behave exactly as before: the first user's name is shown and the level maps to that user id.

Example: load levels 1 and 2, pick user 5 on level 2, then load a list with only level 1. Today the layout shows three rows (1, 2, 1) and the map holds {2=5}. After the fix it shows one row and the map is empty. A test should pin this down, and should also check that a result arriving after such a reload leaves the map untouched.

@@ -64,8 +64,12 @@
      * <p/>
      */
     public void loadAuditViews(List<CustomAuditModel> customAuditModelList) {
-        // A null or empty list adds nothing, and rows already present are never removed, so a
-        // second call appends another set of rows.
+        // Every call replaces the rows and selections left by an earlier call, so reloading the
+        // audit models never duplicates rows or sends users picked for levels that are gone.
+        // A null or empty list simply leaves the layout empty.
+        removeAllViews();
+        mAuditUserMap.clear();
+        mCurrentClickNodeView = null;
         if (CollectionUtils.isNotEmpty(customAuditModelList)) {
             for (CustomAuditModel customAuditModel : customAuditModelList) {
                 if (customAuditModel != null) {
@@ -112,6 +116,10 @@
     public void onActivityResult(Intent data){
         List<Long> users = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
         Map<Long,String> names  = (Map<Long,String>) data.getSerializableExtra("extra.param.obj1.key");
+        // A result for a row dropped by a later loadAuditViews call belongs to no current level.
+        if (mCurrentClickNodeView == null || indexOfChild(mCurrentClickNodeView) < 0) {
+            return;
+        }
         // Only the first returned user is used, matching the single_user extra sent in onClick.
         if (users.size() > 0) {
             mCurrentClickNodeView.setRightTextViewText(names.get(users.get(0)));
